The three dish orderings in the menu index each spell out the same tie-breaking by hand. The unhandled orderings work it out through temporary variables and overwritten assignments, and the handled ordering through a nested ternary. Each time, the order of the levels (primary key, then instance load time, then id) is hard to read and easy to get wrong when someone next touches one of them. Please make all three orderings state their levels plainly and share one tie-breaking rule. Every comparison must give exactly the result it gives today.

The index has three comparators. `sortByOrderTime` and `sortByInstanceTime` order `Dish` objects for the unhandled views, and `sortByInstanceTime` also orders them for the handled and all views. `sortByhandledTime` orders `Instance` objects for the handled view. All three are multi-level comparisons, but none of them reads that way. `sortByOrderTime` computes the order-load-time result, then the id result, then the instance-load-time result. It then sets `result` to the id result on a tie and immediately overwrites it with the load-time result if that is non-zero. `sortByInstanceTime` does the same thing in reverse: it starts with the id and lets the load time override it. `sortByhandledTime` folds everything into one nested ternary with a negation on each branch.

Once I trace them, the effective order is the same in all three. The primary key comes first (order load time, nothing, or cook/mark time). Instance load time comes next, and the id is last. The handled ordering then negates the chosen level. So there is really one rule, "take the first comparison that is not zero", written out three different ways. The assignment-override style hides the fact that the id is the last resort, and the code lists the levels in an order that differs from their priority.

I will add one small private static helper that takes the level results in priority order and returns the first non-zero one, or 0 if every level ties. Each comparator then becomes a single call that lists its levels from most to least significant. For the handled ordering I negate the helper's result once, instead of negating each branch. This is equivalent: the original returns `-key` if the key differs, `-load` if the key ties and the load time differs, and `-id` otherwise, which is the negation of the first non-zero level. Edge values such as `Integer.MIN_VALUE` behave the same, because the same integers are negated either way.

I considered reusing `sortByInstanceTime` as the tail of the other two comparators. `sortByOrderTime` could delegate to it on an order-time tie. But `sortByhandledTime` compares `Instance` rather than `Dish`, and reaches its fields by casting `getData()` to `KdsInstanceSplitUser`. Calling a `Comparator<Dish>` from it would need extra casts and would probably rely on what `Dish.getData()` returns. A helper that works on plain comparison results avoids any coupling between those types.

Behaviour stays the same. The helper takes its arguments as varargs, so every getter is still called eagerly, as it is now. Any exception from a null time or id therefore surfaces just as it does today. The only difference is that all three comparators now evaluate the load time before the id, and I expect these getters to have no side effects. In the handled comparator I keep the `isMakeDish()` branch that picks cook time or mark time exactly as it is. I drop the dead `int result = 0` and cast `getData()` once to two locals, instead of casting twice per field. The comment above the old ternary describes the per-branch negation, so it becomes false. I will rewrite it to describe the new single negation with the same level order.

Here is an example for the unhandled ordering with add-head on. Take two dishes with order load time 100 each, instance load times 5 and 7, and ids 2 and 1. Today `result` is 0, so it takes the id result, which is positive. The load-time result is negative, so it then overrides to negative. With the helper the levels are 0, negative, positive, and it returns the negative value. Either way the first dish sorts first.

Here is an example for the handled ordering. Take equal cook times of 300, load times 5 and 7, and ids 2 and 1. Today the ternary sees a zero key and a non-zero `result3`, and returns its negation, which is positive. With the helper, the first non-zero level is the negative load-time result, and negating it gives the same positive value. So the later-loaded dish comes first, as before.

A test should pin down each comparator on four kinds of pairs: a primary-key difference, a tie broken by load time, a tie broken only by id, and a full tie that returns 0. For the handled ordering it should check both `isMakeDish()` settings and show that the sign is reversed. Callers such as the menu's dish listings and the handled top list keep the same ordering, because every comparison gives the same result.

@@ -38,22 +38,11 @@
   private Comparator<Dish> sortByOrderTime = new Comparator<Dish>() {
     @Override
     public int compare(Dish o1, Dish o2) {
-      int result = 0;
-      result = CompareUtils.compare(o1.getData().getOrderLoadTime(),
-          o2.getData().getOrderLoadTime());
-
-      int r2 = CompareUtils.compare(o1.getData().getId(), o2.getData().getId());
-
-      int r3 = CompareUtils
-          .compare(o1.getData().getInstanceLoadTime(), o2.getData().getInstanceLoadTime());
-
-      if (result == 0) {
-        result = r2;
-        if (r3 != 0) {
-          result = r3;
-        }
-      }
-      return result;
+      return firstNonZero(
+          CompareUtils.compare(o1.getData().getOrderLoadTime(), o2.getData().getOrderLoadTime()),
+          CompareUtils
+              .compare(o1.getData().getInstanceLoadTime(), o2.getData().getInstanceLoadTime()),
+          CompareUtils.compare(o1.getData().getId(), o2.getData().getId()));
     }
   };
 
@@ -63,18 +52,10 @@
   private Comparator<Dish> sortByInstanceTime = new Comparator<Dish>() {
     @Override
     public int compare(Dish o1, Dish o2) {
-      int result = 0;
-
-      result = CompareUtils.compare(o1.getData().getId(), o2.getData().getId());
-
-      int r2 = CompareUtils
-          .compare(o1.getData().getInstanceLoadTime(), o2.getData().getInstanceLoadTime());
-
-      if (r2 != 0) {
-        result = r2;
-      }
-
-      return result;
+      return firstNonZero(
+          CompareUtils
+              .compare(o1.getData().getInstanceLoadTime(), o2.getData().getInstanceLoadTime()),
+          CompareUtils.compare(o1.getData().getId(), o2.getData().getId()));
     }
   };
 
@@ -82,8 +63,6 @@
   private Comparator<Instance> sortByhandledTime = new Comparator<Instance>() {
     @Override
     public int compare(Instance o1, Instance o2) {
-      int result = 0;
-
       long firstTime = 0;
       long secondTime = 0;
 
@@ -95,22 +74,16 @@
         secondTime = ((KdsInstanceSplitUser) o2.getData()).getMarkTime();
       }
 
-      result = CompareUtils.compare(firstTime, secondTime);
-
-      int result2 = CompareUtils
-          .compare(((KdsInstanceSplitUser) o1.getData()).getId(),
-              ((KdsInstanceSplitUser) o2.getData()).getId());
-
-      int result3 = CompareUtils
-          .compare(((KdsInstanceSplitUser) o1.getData()).getInstanceLoadTime(),
-              ((KdsInstanceSplitUser) o2.getData()).getInstanceLoadTime());
-
-      // Cook time or mark time is the key, depending on isMakeDish(), and every level is negated
-      // so the latest handled comes first. A key tie falls to -result3 (instance load time), and
-      // if that also ties, to -result2 (id).
-      result = result == 0 ? result3 == 0 ? 0 - result2 : 0 - result3 : 0 - result;
-
-      return result;
+      KdsInstanceSplitUser first = (KdsInstanceSplitUser) o1.getData();
+      KdsInstanceSplitUser second = (KdsInstanceSplitUser) o2.getData();
+
+      // Cook time or mark time is the key, depending on isMakeDish(). A key tie falls to the
+      // instance load time, and if that also ties, to the id. The chosen level is negated so the
+      // latest handled comes first.
+      return 0 - firstNonZero(
+          CompareUtils.compare(firstTime, secondTime),
+          CompareUtils.compare(first.getInstanceLoadTime(), second.getInstanceLoadTime()),
+          CompareUtils.compare(first.getId(), second.getId()));
     }
   };
 
@@ -413,4 +386,17 @@
     }
     return result;
   }
+
+  /**
+   * Returns the first non-zero comparison result, or 0 when every level ties. Callers pass the
+   * levels from the most significant to the least.
+   */
+  private static int firstNonZero(int... results) {
+    for (int result : results) {
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
 }
